Classifying the install referrer repeats the same marker text as both the thing searched for and the class stored, branch after branch. Adding or reordering a marker invites mismatched copies. State each such marker once, in visible priority order, with every referrer classified exactly as today.

The classification is one long else-if chain. Its first branch is a real translation, because the matched text and the class "fb4b" differ. The next six branches translate nothing: each asks whether the referrer contains a marker and then assigns that same marker to selected. The literal is therefore written twice per branch, and a typo in either copy would silently produce a wrong class. The order also carries meaning, since "fb" matches anything containing "fb4a", yet it is spread over a dozen lines.

I keep those six markers in one ordered list in the companion object, next to defaultReferBox, which already holds referrer classes. The first marker found in the referrer becomes the class. I considered a map from marker to class that would also absorb the "fb4b" case, but six of its seven entries would repeat themselves, which is the very duplication I want gone. The two irregular cases, "fb4b" at the top and "admit" at the bottom, stay as explicit branches, where their special conditions are easy to read.

Order is the thing to get right. A set would express the wrong intent, so I use a list, and its comment says that position matters. Take "utm_source=fb4a": today the "fb4a" branch is reached before the "fb" one and selected is "fb4a"; with the list, firstOrNull stops at "fb4a" and gives the same. Take "gclid=abc": today the "gclid" branch assigns "gclid", and the lookup returns "gclid" too. The lookup runs before the "fb4b" check, but its result is only used when that check fails, so "fb4b" still wins when several markers are present.

When no marker matches, the lookup gives null and control falls through to the organic check as before, so "utm_medium=organic" still selects nothing and an unknown text still becomes "admit". A test should pin one referrer per marker, one holding both "fb" and "gclid", which must give "fb", and those two fall-through cases.

@@ -34,6 +34,11 @@
          * Referrer classes that let isReferAllowed pass while no referBox has been stored.
          */
         private val defaultReferBox = setOf("fb4a", "admit")
+        /**
+         * Referrer markers that are stored unchanged as the referrer class. The first match wins,
+         * so a narrow marker must stay ahead of any broader one it contains.
+         */
+        private val referMarkers = listOf("fb4a", "facebook", "fb", "gclid", "youtubeads", "adsplayload")
 
         fun getOrCreate(context: Context): Configs {
             return instance ?: Configs(context.applicationContext).also {
@@ -340,20 +345,11 @@
                                     // "business.facebook.com" comes before "facebook", and "fb4a"
                                     // before "fb", because the broader substring also matches the
                                     // narrower one.
+                                    val marker = referMarkers.firstOrNull { installReferrer.contains(it) }
                                     if (installReferrer.contains("business.facebook.com")) {
                                         selected = "fb4b"
-                                    } else if (installReferrer.contains("fb4a")) {
-                                        selected = "fb4a"
-                                    } else if (installReferrer.contains("facebook")) {
-                                        selected = "facebook"
-                                    } else if (installReferrer.contains("fb")) {
-                                        selected = "fb"
-                                    } else if (installReferrer.contains("gclid")) {
-                                        selected = "gclid"
-                                    } else if (installReferrer.contains("youtubeads")) {
-                                        selected = "youtubeads"
-                                    } else if (installReferrer.contains("adsplayload")) {
-                                        selected = "adsplayload"
+                                    } else if (marker != null) {
+                                        selected = marker
                                     } else if (!(installReferrer.contains("organic") || installReferrer.contains("google-play") || installReferrer.contains("com.android.chrome"))) {
                                         //除 organic、google-play、chrome 外均归类为 admit
                                         selected = "admit"
